Several checks in the HUD manager tests look only at the end of a sequence of calls, so two mistakes can cancel out, or a call that does nothing can go unnoticed. The visible-element count is the clearest case: a first hide that is ignored and a second that wrongly counts still pass. Layout restoring, the refused null-name registration and the refused load of a missing layout have similar blind spots. Each step should be confirmed on its own, so a passing run really shows the behaviour the tests and their comments describe. Keep every existing check.

The weakness is in how these tests are sequenced. They call the manager two or more times and then assert once, on the final state. That works when only one thing can go wrong, but several of the sequences contain calls whose errors offset each other, or a call whose failure leaves exactly the state the assertion wants. The comments claim more than the assertions prove.

The visible count shows it best. The test hides hudtest-a twice and only then compares the count with the baseline minus one. Say the baseline is 7. A correct manager goes 7, 6, 6. A manager that ignores the first hide in its count and lowers it on the second goes 7, 7, 6, and today's check accepts that as well, although the comment between the two calls says the repeated hide must not lower anything. With a comparison after the first hide, the faulty sequence stops at once, because 7 is not 6.

The show half has the same shape. hudtest-a and hudtest-b are shown back to back, with one check after both. Starting from 6, a manager that misses the show of a but counts b a second time still arrives at 7. Checking between the two shows separates them: the count must already be 7 after a, and must remain 7 after b. I also want b confirmed visible before it is shown, since showing an element that is hidden or was never registered is a different case from the one the comment describes. That comment needs a small correction too, as the count now returns to the baseline before b is touched and merely stays there.

The layout test moves hudtest-coords to 300, 200, hides it and loads the saved layout, but never looks at the element in between. If the move and the hide both did nothing, the element would still sit at 5, 5 and be visible, and a load that restored nothing would satisfy the later position and visibility checks. So the changed state has to be established first: not at 5 on either axis, and not visible. I compare against the saved value rather than against 300 and 200, because what matters here is only that the element has left the saved state. Exact placement already belongs to the test that moves hudtest-fps.

The copy check further down has a similar hole. It moves the loaded element to 1, 1, loads again and expects an x of 5. Were the move ignored, x would be 5 throughout and the check would say nothing about whether the saved layout is independent of the loaded element. Confirming that x and y are no longer 5 before the reload closes that. The second load's return value is also discarded at present, and y is not examined afterwards, so a shared y coordinate would slip through with y left at 1. Both are worth pinning down in the same place.

Next comes the missing layout. The load of hudtest-missing is checked only for returning false. After it, hudtest-a is deleted and the active layout is expected to be null. If the refused load had itself cleared the active layout, that null would be there before the deletion, and the final assertion would pass for the wrong reason. Asserting that hudtest-a is still active right after the refusal makes the deletion the only thing that can explain the null. I also check that the manager still returns the same element instance, so a refused load that swaps or drops elements is caught.

The null-name registration passes fps, which the manager already holds under its id. If the manager reported failure but stored the element anyway, nothing would look different. An element with a fresh id makes the mistake observable: it is visible by itself, so storing it would push the visible count up by one. I use the count rather than a lookup of the unknown id, because the count is something these tests already rely on, whereas what a lookup gives for an unknown id is probably null but would still need checking.

The move and resize of hudtest-fps are less exposed, but they follow the same pattern. The position is read only after the resize, so a position set by the wrong call would go unseen. Reading 40, 60 and a width of 50 after the move, then keeping the existing checks after the resize, ties each value to its own call.

I considered splitting every sequence into separate test methods. The manager is shared and the layout steps depend on one another, so that would mean repeating setup and multiplying the elements left behind. Intermediate assertions give the same precision with less disturbance, and a failure points at the line of the step that went wrong.

All existing assertions stay, with the refusal now exercised on a fresh element and the discarded load result becoming an assertion. The new checks assume a manager that behaves as the comments already say, so a failure would probably mean a real fault that was masked before. The class comment should state the rule, so that later cases follow it.

@@ -4,6 +4,8 @@
  * test resolves the shared manager after bootstrap and uses element ids prefixed "hudtest-". A
  * loaded layout puts back the saved position and visibility and becomes the active layout. The
  * visible-element test works from a baseline because other tests have registered elements too.
+ * Every step is checked before the next one, so that a call which does nothing, or two mistakes
+ * which cancel out, cannot pass unnoticed.
  */
 package com.mivetix.core.hud;
 
@@ -28,14 +30,25 @@
         // the moves below show up on fps itself.
         assertSame(fps, hud.getElement("hudtest-fps"));
         hud.moveElement("hudtest-fps", 40, 60);
+        // The move alone sets the position and leaves the width as it was built.
+        assertEquals(40, fps.getX());
+        assertEquals(60, fps.getY());
+        assertEquals(50, fps.getWidth());
+        // The resize then sets the width and leaves the position alone.
         hud.resizeElement("hudtest-fps", 70, 30);
         assertEquals(40, fps.getX());
         assertEquals(60, fps.getY());
         assertEquals(70, fps.getWidth());
 
+        // A visible element the manager does not hold yet: if the refused registration stored it
+        // all the same, the visible count would rise.
+        HUDElement unnamed = new HUDElement("hudtest-unnamed", 0, 0, 1, 1);
+        assertTrue(unnamed.isVisible());
+        long visible = hud.getDiagnostics().visibleElements();
         long errors = hud.getDiagnostics().errorCount();
         // A null name is refused; the error count rises by one and the report lists this message.
-        assertFalse(hud.registerElement(null, fps));
+        assertFalse(hud.registerElement(null, unnamed));
+        assertEquals(visible, hud.getDiagnostics().visibleElements());
         assertEquals(errors + 1, hud.getDiagnostics().errorCount());
         assertTrue(hud.getDiagnostics().generateReport().errors().contains("[HUDManager] Invalid element registration"));
     }
@@ -49,6 +62,12 @@
         assertTrue(hud.saveLayout("hudtest-a"));
         hud.moveElement("hudtest-coords", 300, 200);
         hud.hideElement("hudtest-coords");
+        // The element must really have left its saved state, or the load below would have nothing
+        // to put back.
+        HUDElement changed = hud.getElement("hudtest-coords");
+        assertNotEquals(5, changed.getX());
+        assertNotEquals(5, changed.getY());
+        assertFalse(changed.isVisible());
 
         // Loading brings back the saved position and visibility and makes this layout the active
         // one.
@@ -60,11 +79,19 @@
         assertEquals("hudtest-a", hud.getLayoutManager().getActiveLayout());
         // the loaded element is a copy: moving it leaves the saved layout as it was
         hud.moveElement("hudtest-coords", 1, 1);
-        hud.loadLayout("hudtest-a");
-        assertEquals(5, hud.getElement("hudtest-coords").getX());
+        assertNotEquals(5, hud.getElement("hudtest-coords").getX());
+        assertNotEquals(5, hud.getElement("hudtest-coords").getY());
+        assertTrue(hud.loadLayout("hudtest-a"));
+        HUDElement reloaded = hud.getElement("hudtest-coords");
+        assertEquals(5, reloaded.getX());
+        assertEquals(5, reloaded.getY());
 
         // Loading a layout that was never saved returns false.
         assertFalse(hud.loadLayout("hudtest-missing"));
+        // The refused load keeps the active layout and the elements, so the null checked at the
+        // end can only come from the deletion.
+        assertEquals("hudtest-a", hud.getLayoutManager().getActiveLayout());
+        assertSame(reloaded, hud.getElement("hudtest-coords"));
         assertTrue(hud.getLayoutManager().deleteLayout("hudtest-a"));
         // Deleting the active layout leaves no active layout.
         assertNull(hud.getLayoutManager().getActiveLayout());
@@ -78,11 +105,18 @@
         // Baseline count, since elements registered elsewhere are also counted.
         long visible = hud.getDiagnostics().visibleElements();
         hud.hideElement("hudtest-a");
+        // The first hide alone lowers the count by one.
+        assertFalse(hud.getElement("hudtest-a").isVisible());
+        assertEquals(visible - 1, hud.getDiagnostics().visibleElements());
         // Hiding an element that is already hidden does not lower the count again.
         hud.hideElement("hudtest-a");
         assertEquals(visible - 1, hud.getDiagnostics().visibleElements());
         hud.showElement("hudtest-a");
-        // b was never hidden, so showing it adds nothing and the count returns to the baseline.
+        // Showing a is enough to bring the count back to the baseline.
+        assertTrue(hud.getElement("hudtest-a").isVisible());
+        assertEquals(visible, hud.getDiagnostics().visibleElements());
+        // b was never hidden, so showing it adds nothing and the count stays at the baseline.
+        assertTrue(hud.getElement("hudtest-b").isVisible());
         hud.showElement("hudtest-b");
         assertEquals(visible, hud.getDiagnostics().visibleElements());
     }
